File inputs on the mall page that accept several files can only ever receive one. Whether the user goes to the gallery for images or videos, or to the general file picker, the app never offers multiple selection, and only a single item goes back to the page. Someone attaching several pictures has to repeat the whole flow for each one.

When the page's input allows multiple files, let the user pick several at once and hand all of them to the page. Inputs that accept one file must behave as they do today, and camera captures still return one item.

A web page can mark a file input as accepting several files, and WebView passes that on through the mode in its file chooser parameters. openFileChooser receives those parameters, but at its start it reads only the accept types. The mode is never consulted there, so a request for several files and a request for one file lead to exactly the same screens.

The limitation exists on both ends. On the way out, the two gallery branches build an ACTION_PICK intent with a type and nothing else, and the general branch builds an ACTION_GET_CONTENT intent with the openable category and a wildcard type. None of them sets EXTRA_ALLOW_MULTIPLE, whose default is false, so a picker has no reason to offer more than one choice. On the way back, the branches for codes 201 and 0 read only data.getData and wrap that single Uri in a one-element array.

Fixing only one end would be useless or worse. If I set the extra and leave the result handling alone, a picker that returns several items places them in the ClipData of the result intent and may leave the data field empty. The present lines would then send the page an array holding one null, although the user has chosen several files. So the launch and the result have to change together.

The result arrives later, in a different method, so the mode has to be remembered between the two. I keep it in a boolean field beside filePathCallback, because it describes the same pending request. Passing it as a parameter through the two dialog methods would cover the launch, but onActivityResult would still not know which kind of request it is answering. A field serves both with less plumbing.

I set the field in the Lollipop branch of openFileChooser, before the accept types are examined, so every request that goes through that branch overwrites whatever the previous one left. That means it needs no reset after a result or a cancel. Only MODE_OPEN_MULTIPLE turns it on; any other mode counts as single, which is how everything is treated now. Below Lollipop the array callback does not come into play, so the field simply stays false there.

The image and video gallery branches build the same intent apart from the mime type, and both use request code 201. Rather than write the same condition twice, I move the launch into one small method that takes the mime type. The action, the collection Uri and the request code stay as they are. The general picker has its own intent, so it gets its own condition, applied to the inner intent before it is wrapped by createChooser, since the target app is the one that has to see the extra.

I add the extra only when the page wants several files. Putting it in with false would mean the same by definition, but leaving it out keeps the single-file intents exactly as they are today. ACTION_PICK is handled by whichever gallery is installed, and one that ignores the extra will probably just return a single item. That is acceptable: the page receives one file, as now. Switching the gallery branches to another action for multiple mode might be honoured more widely, but it would change the screen the user sees after choosing the album, so I leave the action alone.

For the result, a helper turns the intent into a Uri array. In multiple mode it walks the ClipData items and collects every non-null Uri. If there is no clip, or none of its items carries a Uri, it falls back to the data field. The fallback matters because a picker may answer a multiple request with an ordinary single result when only one item is chosen. When a clip does yield Uris I do not also append the data field, because a picker may put the first item in both places and the page would then receive a duplicate.

In single mode the helper ignores the clip completely, even if the picker attaches one. The page has asked for one file, and today it gets data.getData. Reading the clip there could return several files to an input that accepts one, or a different Uri from the one delivered at present. A missing intent still produces an array with one null element, which is what the current lines do.

Four branches of onActivityResult now repeat the same steps: answer fileChooserCallback if it is pending and clear it, then do the same with filePathCallback. With the result being an array, I would otherwise rewrite that pair in several places, so I put it in one method that takes the array. The older callback accepts only one Uri and receives the first element, while the newer one receives the whole array. The order of the two and the clearing after each answer are kept.

Codes 201 and 0 can then share a branch, since both mean that the user has picked existing files. The photo camera branch passes its one Uri in a one-element array. Code 200 stays separate and keeps reading only data.getData, because a recording is a single clip and should not start depending on ClipData. A user who takes a photo for a multiple input therefore still sends one photo, which fits what the capture screens do.

Take an image input that allows several files, where the user wants pictures A, B and C. Under the present lines the gallery is opened without the extra, the user picks A, and the page receives an array containing only A. Under the new lines the gallery is asked for multiple selection, the result carries a clip of A, B and C, and the page receives all three in clip order. If the gallery returns only A in the data field, the array contains just A.

Now take an input that allows one file. The mode is not MODE_OPEN_MULTIPLE, so no extra is set, and a result with A in the data field yields an array with A both before and after. If that result also carries a clip of A and B, the page still gets only A. With a null intent and an OK result, both versions deliver an array whose only element is null.

A test should pin down the conversion and the launches. For results I would cover a multiple request with three clip items, one with no clip but a data Uri, one whose clip items have no Uri, and a single request with a clip attached. For launches I would check that the extra appears on the image, video and general picker intents only for a multiple request. One more case, a multiple request followed by a single one, guards against a stale field. The comment at the top of onActivityResult says that all four codes deliver one Uri, so it has to be corrected, as does the gallery comment that points only to data.getData.

@@ -11,6 +11,7 @@
 package com.vallaren.cloud.main.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +104,12 @@
     private ValueCallback<Uri[]> filePathCallback; //5.0 及以上的回调
 
     /**
+     * Whether the page's current file input accepts several files. Set by openFileChooser for each
+     * request, then read when a picker is launched and again when its result arrives.
+     */
+    private boolean multipleFiles = false;
+
+    /**
      * Camera output target: the path comes from ImageDownloader.getCameraImagePath and the Uri
      * from NavigationUtils.openCameraForPhoto. Below Android N, onActivityResult rebuilds the Uri
      * from this path.
@@ -333,11 +340,7 @@
                                 clearFileCallbacks();
 
                             } else {
-                                // The picked item's Uri comes back in data.getData under request
-                                // code 201.
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, 201);
+                                openGallery("image/*");
                             }
                         }
                     }
@@ -380,9 +383,7 @@
                         clearFileCallbacks();
 
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/*");
-                        startActivityForResult(intent, 201);
+                        openGallery("video/*");
                     }
                 }
             }
@@ -438,8 +439,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routing by request code: a Pingpp payment result goes back to the page's JavaScript.
-        // Codes 100, 201, 200 and 0 deliver one Uri to the pending file callback. A non-OK result
-        // for any other request releases the callbacks with null.
+        // Codes 100 and 200 deliver one captured Uri to the pending file callback, while 201 and 0
+        // deliver every picked Uri when the page accepts several files. A non-OK result for any
+        // other request releases the callbacks with null.
         Logger2.d(TAG, "onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (!isAdded()) {
             return;
@@ -484,59 +486,15 @@
                     cameraImageUri = FileUtils.fileToUri(new File(cameraImagePath));
                 }
 
-                if (fileChooserCallback != null) {
-                    fileChooserCallback.onReceiveValue(cameraImageUri);
-                    fileChooserCallback = null;
-                }
-
-                if (filePathCallback != null) {
-                    // The newer callback takes an array, so the single Uri is wrapped in a
-                    // one-element array.
-                    filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                    filePathCallback = null;
-                }
-            } else if (requestCode == 201) {    //从相册返回
-                if (fileChooserCallback != null) {
-                    // A missing data intent gives a null Uri, which is passed on unchanged.
-                    Uri result = data == null ? null : data.getData();
-                    fileChooserCallback.onReceiveValue(result);
-                    fileChooserCallback = null;
-                }
-
-                if (filePathCallback != null) {
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }
+                deliverFiles(new Uri[]{cameraImageUri});
+
+            } else if (requestCode == 201 || requestCode == 0) {    //从相册或文件选择器返回
+                deliverFiles(getPickedUris(data));
 
             } else if (requestCode == 200) {   //摄像头
-                // The video camera returns the recorded clip's Uri in data.getData.
-                if (fileChooserCallback != null) {
-                    Uri result = data == null ? null : data.getData();
-                    fileChooserCallback.onReceiveValue(result);
-                    fileChooserCallback = null;
-                }
-
-                if (filePathCallback != null) {
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }
-
-            } else if (requestCode == 0) {
-                // 5.0以下的处理回调
-                if (fileChooserCallback != null) {
-                    Uri result = data == null ? null : data.getData();
-                    fileChooserCallback.onReceiveValue(result);
-                    fileChooserCallback = null;
-                }
-
-                // 5.0+ 走这里
-                if (filePathCallback != null) {
-                    Uri result = data == null ? null : data.getData();
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }
+                // The video camera returns the recorded clip's Uri in data.getData. A missing data
+                // intent gives a null Uri, which is passed on unchanged.
+                deliverFiles(new Uri[]{data == null ? null : data.getData()});
             }
         } else {
             // Cancelled or failed non-payment results release both callbacks so the page's file
@@ -825,8 +783,58 @@
         }
     }
 
+    private void openGallery(String mimeType) {
+        // The picked items come back under request code 201. A gallery that ignores the extra still
+        // returns a single item.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
+        if (multipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, 201);
+    }
+
+    @NonNull
+    private Uri[] getPickedUris(Intent data) {
+        // Several picked items arrive in the ClipData. It is read only when the page accepts
+        // several files, so a single-file input never gets more than one Uri.
+        ClipData clipData = multipleFiles && data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            ArrayList<Uri> uris = new ArrayList<>(clipData.getItemCount());
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+
+        // A single item comes back in data.getData. A missing data intent gives a null Uri, which
+        // is passed on unchanged.
+        return new Uri[]{data == null ? null : data.getData()};
+    }
+
+    private void deliverFiles(@NonNull Uri[] uris) {
+        // The older callback takes one Uri and gets the first; the newer one takes the whole array.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(uris[0]);
+            fileChooserCallback = null;
+        }
+
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
+    }
+
     private void openFileChooser(WebChromeClient.FileChooserParams fileChooserParams) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            multipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
             if (acceptTypes != null && acceptTypes.length > 0) {
                 String type = acceptTypes[0];
@@ -840,6 +848,9 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
+                    if (multipleFiles) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.E6_1_Title_05_30)), 0);
                 }
             }
